The ride panel is hard to follow with a screen reader. The distance, duration and calorie views show bare numbers such as "12.3", "1:02:05" and "13". They carry no units, and the colon form of the ride time can be read out as a clock time or a ratio. The pause button already has a spoken label, but the three statistics do not. Each statistic should get a spoken description that names its unit and spells out the ride time in hours, minutes and seconds. The visible text must stay exactly as it is now.

Each RideStats value is written to the panel in invokeSuspend. The distance is metres divided by 1000, formatted with "%.1f". The elapsed milliseconds are split into hours, minutes and seconds and shown as "%d:%02d:%02d" or "%02d:%02d". The calories are formatted with "%.0f". All of this uses Locale.ROOT, and every result goes straight into setText. The only accessibility text the updater sets is on the pause button, which gets "Resume ride" or "Pause ride" next to its icon. The three TextViews get no content description here, so a screen reader can only speak their text.

That text was chosen for a quick glance, not for listening. "12.3" says nothing about kilometres. "13" does not say it is calories. "1:02:05" is the worst of the three: spoken as it stands, it sounds like a clock time or a score, and nothing tells the listener it means one hour, two minutes and five seconds. The unit labels are probably drawn next to the values somewhere in the layout, but a screen reader that moves focus from view to view only hears the number.

I want each value to carry a spoken form that stands on its own, and I want the visible text left alone. The cleanest way is to set a content description on each TextView right after its setText call, inside the same invokeSuspend. That way the description is refreshed by the same collectLatest delivery that refreshes the text, and the two cannot drift apart. The work stays on the UI thread, where the file's header comment already says it must run. A content description on a TextView makes screen readers speak it in place of the text, which is what I want.

The code itself suggests another option: change the displayed text, for example "12.3 km" or "1 h 02 min". I am rejecting that. The layout is built around compact numbers, and the "%02d" padding is there so the duration keeps a steady width on screen. The task is about what is spoken, not what is drawn. The pause button already shows the pattern I am following: an icon for the eye and a separate spoken label.

The main rule for the numbers is that a description must never disagree with the display. Today the formatted strings are passed to setText inline and thrown away. I am keeping the distance and calorie strings in locals, distanceValue and caloriesValue, and using them for both setText and the description. If I re-rounded for speech, "%.0f" could drift from the display at a boundary. Reusing the same string rules that out. The calories line gets its own TextView local, calories, because it is now used twice, matching how distance and duration are already pulled into locals.

For distance, the description becomes "Distance " plus the formatted value plus " kilometres". With 12340 m, the display stays "12.3" and the description is "Distance 12.3 kilometres". I keep the plural even for "1.0", since in English a decimal amount takes the plural. Locale.ROOT keeps the '.' decimal mark in the description too, so display and speech use the same digits.

For calories, the rounded text decides the plural. If caloriesValue equals "1", the suffix is " calorie burned"; otherwise it is " calories burned". With 12.6 the display is "13" and the description is "13 calories burned". With 0.6, "%.0f" rounds half up to "1", so the display is "1" and the description is "1 calorie burned". A value of 0.4 gives "0" and "0 calories burned". Testing against the formatted string rather than the float is what keeps the singular case in line with what is on screen.

The duration needs the most work. I am adding a private static describeDuration(hours, minutes, secondsOfMinute) that builds the spoken phrase from the three numbers the method already computes. A small appendUnit helper adds one "count unit" part, puts a space between parts, and adds an 's' unless the count is 1. It skips parts that are zero. The display pads zeros because it needs a fixed width, but "0 hours 2 minutes 0 seconds" is noise in speech. The result is prefixed with "Ride time " so the description names what it measures. I am keeping these helpers in this class because only this formatting code needs them. They are static and private, so nothing outside can come to rely on them.

Two duration examples, using the numbers from the existing comment. With an elapsedMs of 3725000, seconds is 3725, hours 1, minutes 2 and secondsOfMinute 5. The display is "1:02:05", as before, and the description becomes "Ride time 1 hour 2 minutes 5 seconds". With 125000 ms, hours is 0, so the display is "02:05" and the description is "Ride time 2 minutes 5 seconds". With exactly 3600000 ms, the display is "1:00:00" and the description is "Ride time 1 hour".

There is one edge case where skipping zeros would leave nothing. When elapsedMs is under 1000, for example at the very start of a ride, all three parts are zero and the builder stays empty. In that case describeDuration returns "0 seconds", so the description reads "Ride time 0 seconds" instead of a dangling "Ride time ". The integer division that drops the partial second applies to the description as well, because it uses the same values, so 999 ms shows "00:00" and is spoken as zero seconds.

I am not adding a description for the speed chart. Its type is defined elsewhere, and the updater only calls setSpeedAnimated on it, so any accessibility work there belongs to the chart. The pause button block stays exactly as it is. The three setText calls keep their format strings, locale and argument order, so nothing a sighted user sees changes. The invoke and create plumbing is untouched, and the panel still passes the updater to collectLatest the same way.

One comment must change with the code: the file's header says the body sets the three texts and the button's icon and label, and it should now also mention the spoken descriptions. I am also extending the calories comment to explain why the description reuses the rounded text, and adding short comments with examples at the distance and duration description lines so the next reader sees the intended speech without running the app.

The strings are plain English literals, like the pause button's "Resume ride" and "Pause ride" in the same method. Moving all of these into resources for translation would be a sensible later step, but it should cover the existing button labels as well, so it belongs in a separate change.

A test should pin down describeDuration on its own: 1 h, 2 min, 5 s gives "1 hour 2 minutes 5 seconds"; 1, 0, 0 gives "1 hour"; 0, 1, 1 gives "1 minute 1 second"; and 0, 0, 0 gives "0 seconds". At the panel level, a test should feed a RideStats with 12340 m, 3725000 ms and 12.6 calories and check both views. The texts should be "12.3", "1:02:05" and "13", unchanged. The descriptions should be "Distance 12.3 kilometres", "Ride time 1 hour 2 minutes 5 seconds" and "13 calories burned". A second case with 0.6 calories should check the singular "1 calorie burned".

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that receives each RideStats value and writes it to the panel's views: it
- * animates the speed chart, then sets the distance, duration and calorie texts and the pause
- * button's icon and label. It never suspends, so each value is shown before invoke returns. It
+ * animates the speed chart, then sets the distance, duration and calorie texts together with
+ * spoken descriptions of them for screen readers, and the pause button's icon and label. The
+ * descriptions name the units and spell the ride time out, while the texts stay compact. It
+ * never suspends, so each value is shown before invoke returns. It
  * touches views, so it must run on the UI thread.
  */
 package app.ride4;
@@ -82,7 +84,13 @@
         // 12340 m gives 12.34, which prints as "12.3".
         args[0] = stats.totalMeters / 1000.0F;
 
-        distance.setText(String.format(locale, "%.1f", Arrays.copyOf(args, 1)));
+        String distanceValue = String.format(locale, "%.1f", Arrays.copyOf(args, 1));
+
+        distance.setText(distanceValue);
+
+        // The text has no unit, so the description names it, reusing the same digits. For
+        // example, "12.3" is spoken as "Distance 12.3 kilometres".
+        distance.setContentDescription("Distance " + distanceValue + " kilometres");
 
         TextView duration = panel.durationText;
 
@@ -111,8 +119,20 @@
         ? String.format(locale, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secondsOfMinute)}, 3))
         : String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(secondsOfMinute)}, 2)));
 
-        // %.0f rounds calories to a whole number, so 12.6 shows as "13".
-        panel.caloriesText.setText(String.format(locale, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(stats.calories)}, 1)));
+        // Read aloud, "1:02:05" sounds like a clock time or a ratio, so the description spells
+        // the parts out. For example, 3725 s is spoken as "Ride time 1 hour 2 minutes 5 seconds".
+        duration.setContentDescription("Ride time " + describeDuration(hours, minutes, secondsOfMinute));
+
+        // %.0f rounds calories to a whole number, so 12.6 shows as "13". The description uses the
+        // same rounded text, so it never disagrees with the display, and picks the singular only
+        // when that text is "1".
+        String caloriesValue = String.format(locale, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(stats.calories)}, 1));
+
+        TextView calories = panel.caloriesText;
+
+        calories.setText(caloriesValue);
+
+        calories.setContentDescription(caloriesValue + ("1".equals(caloriesValue) ? " calorie burned" : " calories burned"));
 
         ImageButton pauseButton = panel.pauseButton;
 
@@ -134,4 +154,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Spells out a ride time for screen readers, leaving out the parts that are zero. For example,
+     * 1 h, 2 min and 5 s gives "1 hour 2 minutes 5 seconds", 1 h, 0 min and 0 s gives "1 hour",
+     * and a ride time under one second gives "0 seconds".
+     */
+    private static String describeDuration(long hours, long minutes, long seconds)
+    {
+        StringBuilder text = new StringBuilder();
+
+        appendUnit(text, hours, "hour");
+
+        appendUnit(text, minutes, "minute");
+
+        appendUnit(text, seconds, "second");
+
+        return text.length() == 0 ? "0 seconds" : text.toString();
+    }
+
+    /**
+     * Appends "count unit" to text, separated from any earlier part by a space, with the unit made
+     * plural unless count is 1. A count of zero appends nothing.
+     */
+    private static void appendUnit(StringBuilder text, long count, String unit)
+    {
+        if(count == 0L)
+        {
+            return;
+        }
+
+        if(text.length() > 0)
+        {
+            text.append(' ');
+        }
+
+        text.append(count).append(' ').append(unit);
+
+        if(count != 1L)
+        {
+            text.append('s');
+        }
+    }
+
 }
